Make each feedback submission schedule the upload of its own record. Today `submit()` stores the new row id in the shared `FeedbackController.rowId` and reads it back from there. If two submissions overlap, one can pick up the other's id, so one record is scheduled twice and the other never. The debug message can also show the wrong id. The foreground service fallback gets no id at all. Its start intent should carry the submission's id under the existing `FeedbackController.rowIdKey`. `FeedbackController.rowId` must still be published before scheduling, and log texts and the upload delay must stay unchanged.

`submit()` saves the record through `formatAttachmentPayload` and keeps the result in `feedbackRowId`. It then assigns that value to `FeedbackController.rowId`, builds a debug message from the shared property, and reads the property once more into a local `rowId`. That second local is what `putInt` writes into the input data of the work request. So the id takes a detour through state that every submission shares, although the right value is already at hand in a local variable.

The detour is safe only if nobody else writes the property between the assignment and the read. Nothing here guarantees that. The feedback activity launches `submit()` in a new `CoroutineScope(Dispatchers.IO)`, and that dispatcher runs coroutines on several threads, so two instances can be in this stretch of code together. The window is narrow, since only the debug message sits between the write and the read, but it is an ordinary check-free race on a mutable property.

Suppose submission A gets row id 7 and submission B gets row id 8. A assigns 7, B assigns 8, and only then does A read the property. Under the present lines A's local `rowId` is 8, so both work requests carry 8 and no request carries 7. If the overwrite happens before A builds its debug message, A also logs 8 as its row id. Under the new lines A passes its own `feedbackRowId` on, so its request carries 7 and its message says 7, whatever the property holds by then.

The consequence is worse than a wrong log entry. The worker is told which record to send only by that number, and the request has an initial delay of 30 minutes, so the mistake shows up long after the user has left the screen. Record 7 is saved but no request refers to it, while record 8 is referred to twice. Whether the second run for 8 sends a duplicate or finds nothing to do depends on the worker, which I would still have to check. The missing upload for 7 is a defect either way.

The direct cure is to stop reading the property back. I use `feedbackRowId` for the message and hand it to a private `scheduleUpload(rowId: Int)` that contains the scheduling code. Making the id a parameter is deliberate: inside that function the name `rowId` can only mean the submission's own record, and the existing `putInt` call keeps working as it is. `Int` is the right type, because the value read from `FeedbackController.rowId` already goes to `putInt`, and `feedbackRowId` is assigned to that same property.

I considered a lock around the publish and the read. It would close this window, but it would make submissions wait for each other only to protect a read that has no purpose. It would also do nothing for a reader that looks at the property later. Dropping the assignment to `FeedbackController.rowId` is not an option either, because other code probably uses it as the latest row id. The assignment therefore stays where it is, before any scheduling, and the comment beside it now says why it is not read back.

The fallback has a related gap, and the present comment admits it: the service intent carries no row id, unlike the work request. When `startServiceOnFailure` is true, the service is started with a bare `Intent`, so anything that wants to know the record has to look at shared state. In the example above, a service started for A could at best find 8. I put the id on the intent as an extra under `FeedbackController.rowIdKey`, the key the work request already uses, so both routes identify the record in the same way.

That extra is only half of the story for the fallback. The service probably still takes its id from `FeedbackController.rowId` or from stored data, and it has to read the extra before it benefits fully. An unread extra does no harm, and the published value is still set, so a service that ignores the extra finds what it finds today. I move the start into `startUploadService(rowId: Int)` for the same reason as before: the id arrives as an argument and there is no temptation to fetch it from the controller.

One thing I leave alone on purpose is that `startForegroundService` can itself throw when the platform refuses a start from the background. That exception leaves `submit()` today and will still leave it afterwards. It is a question of failure policy rather than of which record is meant, and mixing the two would blur the change.

For a single submission nothing changes in the work request. With row id 7 and no overlap, the present lines read 7 back and enqueue 7, and the new lines enqueue 7 directly. The message texts and the delay are the same, and with `startServiceOnFailure` false the fallback still starts nothing. The constructor and the signature of `submit()` are untouched, so the activity needs no adjustment.

A test should pin down the overlap without depending on thread timing. Because the id is no longer read back, it is enough to have the controller's property change right after the assignment, for instance through a test double whose getter returns 8 while the repository returned 7, and to assert that the request's input data holds 7. A second case should make WorkManager unavailable with `startServiceOnFailure` true and assert that the started intent carries 7 under `FeedbackController.rowIdKey`.

@@ -1,7 +1,8 @@
 /*
  * Persists one feedback record and hands its id to a deferred upload. The repository call returns
- * a row id, which is published in FeedbackController.rowId and passed to the worker as input data
- * under rowIdKey.
+ * a row id, which is published in FeedbackController.rowId for other readers. The upload itself is
+ * given the returned id directly under rowIdKey, as worker input data or as an extra on the
+ * foreground service intent, because the published value may already belong to a later submission.
  */
 package app.feedback
 
@@ -37,9 +38,14 @@
     val startServiceOnFailure: Boolean
 ) {
 
+    /**
+     * Saves the record, publishes its row id and schedules the upload of exactly that record.
+     * Several submissions may run at once, so everything after the save works with the id that the
+     * repository returned to this call.
+     */
     suspend fun submit() {
-        // The worker receives only this id, so every piece of the payload is passed to the
-        // repository here.
+        // The worker or the service receives only this id, so every piece of the payload is passed
+        // to the repository here.
         val feedbackRowId =
             FeedbackController.module.feedbackRepository.formatAttachmentPayload(
                 feedInfo.toString(),
@@ -50,15 +56,22 @@
                 attachmentPaths
             )
 
-        // Published before scheduling; the local copy read back below is what goes into the work
-        // request.
+        // Published before scheduling, for code that wants the latest row id. It is not read back
+        // here, since another submission may overwrite it at any moment.
         FeedbackController.rowId = feedbackRowId
-        val rowIdMessage = "ZennonixFeedback - Feedback Row ID: " + FeedbackController.rowId
+        val rowIdMessage = "ZennonixFeedback - Feedback Row ID: " + feedbackRowId
         if (d_2.a_2.h()) {
             Log.d("Zennonix Debug", rowIdMessage, null)
         }
 
-        val rowId = FeedbackController.rowId
+        scheduleUpload(feedbackRowId)
+    }
+
+    /**
+     * Enqueues the delayed upload of the record stored under [rowId]. If WorkManager cannot be
+     * used, the same id goes to the foreground service, provided startServiceOnFailure is set.
+     */
+    private fun scheduleUpload(rowId: Int) {
         val module = FeedbackController.module
 
         try {
@@ -71,6 +84,7 @@
                             .setRequiresBatteryNotLow(true)
                             .build()
                     )
+                    // This submission's own id, whatever FeedbackController.rowId holds by now.
                     .setInputData(Data.Builder().putInt(FeedbackController.rowIdKey, rowId).build())
                     .setInitialDelay(30, TimeUnit.MINUTES)
                     .build()
@@ -91,18 +105,27 @@
                 Log.e("Zennonix Debug", errorMessage, null)
             }
 
-            // When this is false, the failure is only logged and nothing is scheduled. The service
-            // intent carries no row id, unlike the work request.
+            // When this is false, the failure is only logged and nothing is scheduled.
             if (startServiceOnFailure) {
-                ContextCompat.startForegroundService(
-                    module.appContext,
-                    Intent(module.appContext, SendFeedbackForegroundService::class.java)
-                )
-                if (d_2.a_2.h()) {
-                    Log.d("Zennonix Debug", "ZennonixFeedback - Feedback foreground service started.", null)
-                }
+                startUploadService(rowId)
             }
         }
     }
 
+    /**
+     * Starts the foreground service for the record stored under [rowId]. The intent carries the id
+     * under the same key as the work request, so that the service can tell which record is meant
+     * even if FeedbackController.rowId has moved on to another submission.
+     */
+    private fun startUploadService(rowId: Int) {
+        val appContext = FeedbackController.module.appContext
+        val serviceIntent = Intent(appContext, SendFeedbackForegroundService::class.java)
+        serviceIntent.putExtra(FeedbackController.rowIdKey, rowId)
+
+        ContextCompat.startForegroundService(appContext, serviceIntent)
+        if (d_2.a_2.h()) {
+            Log.d("Zennonix Debug", "ZennonixFeedback - Feedback foreground service started.", null)
+        }
+    }
+
 }
